Every bluetooth key request always goes to the address in HttpConfig.url, and that address is fixed when the class loads. To try the bluetooth key flow against another server, such as a test deployment or a local mock, the global config has to change before the class is first touched, and that affects every other service too. I want to be able to create a service that sends all eight bluetooth key requests to a base address I choose. Existing code that builds the service with only a callback must keep sending exactly the same URLs as today.

Right now each of the eight endpoint URLs is a private static final String built as HttpConfig.url plus a fixed path such as "semi4-remotecontrol-service/remoteControl/bluetoothKeyCarList". The comment above them already says what that means: the concatenation happens once at class load, so a later change to HttpConfig.url has no effect. The only constructor takes a RequestManager.Callback and makes a RequestManager from it. Each public method then puts one of those static URLs into setUrl on a fresh RequestInfo.

So there is no way to point a single BluetoothKeyService at a different server. The base address is global and static, and it is captured early. Anyone testing the bluetooth key calls against another backend has to change shared configuration before the class loads, and the timing of that is hard to control. It also redirects every other service that reads HttpConfig.url, which is usually not what a tester wants.

I want the base address to belong to each service object, while keeping the paths and the head codes fixed. The path part of each endpoint is protocol, and the server depends on it, so it must not change. Only the prefix in front of it becomes per-instance.

To do that I split each static URL into a path constant without the base, for example carListPath, operationLogSavePath and getKeyPath. The path strings stay exactly as they are now. I add a private final baseUrl field. Each method then calls setUrl(baseUrl + xxxPath) instead of setUrl(xxxUrl). That touches all eight methods, one setUrl line each, and it has to, or some endpoints would still go to the global server.

Callers that build the service with one argument must keep getting the exact same URLs. The default base needs care here. If the one-argument constructor read HttpConfig.url directly, the base would be captured at construction time instead of class-load time. That is a subtle behaviour change in the one situation the old comment describes. So I keep a static defaultBaseUrl initialised from HttpConfig.url, which is still evaluated once when the class loads. The one-argument constructor assigns that value unchanged. The result is that defaultBaseUrl + carListPath is character for character the old carListUrl, including the odd case where HttpConfig.url was null at load time and the old constant began with "null".

The new constructor takes the callback and a base address string. It builds its own RequestManager in the same way, so the comment about each service having its own manager stays true for both constructors. I would rather not have the one-argument constructor delegate to the two-argument one. The new constructor normalises its input, and I do not want that normalisation applied to the existing default. If HttpConfig.url ever lacked a trailing slash, delegating would quietly start adding one and change the URLs existing callers send today.

For the new constructor, normalisation is worth having. The paths have no leading slash, so a base like "…:8080" would be glued straight onto "semi4-remotecontrol-service/…" and give a broken host and port. I trim the argument and add a "/" if it does not already end with one. A base that already ends with "/" is left alone, so it is not doubled. A null or blank base address cannot produce a usable request, so the constructor rejects it with an IllegalArgumentException at construction time. Otherwise the failure would only show up later as a strange URL inside some callback.

Take queryBlueKeyCars as an example. With the one-argument constructor the URL is still HttpConfig.url as read at class load, followed by "semi4-remotecontrol-service/remoteControl/bluetoothKeyCarList", which is identical to today. With the two-argument constructor and a base of " X " where X does not end in a slash, the stored base becomes X + "/". The request then goes to X + "/semi4-remotecontrol-service/remoteControl/bluetoothKeyCarList". With a base of X + "/", the stored base is the same string, so the same URL comes out. With "" or "   ", construction throws and no RequestManager is created.

I also add a small public getter for the base address. Without it, a caller or a test cannot check which server a service object will talk to, or what the normalisation produced, except by catching an outgoing request. It is read-only, and the field is final, so nothing can redirect a service after it has been built.

Some comments need updating. The old comment over the constants talks about "each URL" being joined at class load. That is now true only of the default base, so I reword it to describe defaultBaseUrl and add a short comment for the path constants. The constructor comment gains a sentence about which base it uses. The file header still says each method builds a RequestInfo with the endpoint URL and uses the one RequestManager made in the constructor, and that remains accurate. The head codes, bodies and response types are untouched in every method. The HttpConfig import is still needed for the default.

Existing callers build the service with a single callback and call all eight methods. None of that changes signature or behaviour, and their requests carry the same URLs, head codes and response types as before. The two-argument constructor is purely additive.

A test should pin down several things. A one-argument service produces, for each of the eight methods, the same URL that HttpConfig.url plus the path gave before. A two-argument service with a base lacking a trailing slash reports that base plus "/" from the getter. A base that already ends in "/" is not doubled. Surrounding whitespace is trimmed. Null and blank bases throw IllegalArgumentException. Ideally a test also checks that two services built with different bases do not affect each other's URLs, since the base is now per-instance and not static.

@@ -29,24 +29,57 @@
     private RequestManager httpClient;
 
     /**
-     * Each URL is HttpConfig.url plus a fixed path, joined once when the class loads, so changing
-     * HttpConfig.url later does not change these values.
+     * Base address used by the one-argument constructor. It is read from HttpConfig.url once when
+     * the class loads, so changing HttpConfig.url later does not change it.
      */
-    private static final String carListUrl = HttpConfig.url + "semi4-remotecontrol-service/remoteControl/bluetoothKeyCarList";
-    private static final String getKeyUrl = HttpConfig.url + "semi4-remotecontrol-service/remoteControl/getBluetoothKey";
-    private static final String carReturnUrl = HttpConfig.url + "semi4-remotecontrol-service/remoteControl/bluetoothKeyReturn";
-    private static final String operationLogUrl = HttpConfig.url + "semi4-remotecontrol-service/remoteControl/bluetoothKeyOperationLog";
-    private static final String accreditLogUrl = HttpConfig.url + "semi4-remotecontrol-service/remoteControl/bluetoothKeyAccreditLog";
-    private static final String codeCheckUrl = HttpConfig.url + "semi4-remotecontrol-service/remoteControl/bluetoothKeyCodeCheck";
-    private static final String operationLogSaveUrl = HttpConfig.url + "semi4-remotecontrol-service/remoteControl/bluetoothOperationLogSave";
-    private static final String accreditUrl = HttpConfig.url + "semi4-remotecontrol-service/remoteControl/bluetoothKeyAccredit";
+    private static final String defaultBaseUrl = HttpConfig.url;
+
+    /**
+     * Fixed endpoint paths, relative to the base address of the service object.
+     */
+    private static final String carListPath = "semi4-remotecontrol-service/remoteControl/bluetoothKeyCarList";
+    private static final String getKeyPath = "semi4-remotecontrol-service/remoteControl/getBluetoothKey";
+    private static final String carReturnPath = "semi4-remotecontrol-service/remoteControl/bluetoothKeyReturn";
+    private static final String operationLogPath = "semi4-remotecontrol-service/remoteControl/bluetoothKeyOperationLog";
+    private static final String accreditLogPath = "semi4-remotecontrol-service/remoteControl/bluetoothKeyAccreditLog";
+    private static final String codeCheckPath = "semi4-remotecontrol-service/remoteControl/bluetoothKeyCodeCheck";
+    private static final String operationLogSavePath = "semi4-remotecontrol-service/remoteControl/bluetoothOperationLogSave";
+    private static final String accreditPath = "semi4-remotecontrol-service/remoteControl/bluetoothKeyAccredit";
+
+    /**
+     * Base address this service object sends every request to. Set once by the constructor and
+     * never changed afterwards.
+     */
+    private final String baseUrl;
 
     /**
      * Each service object gets its own RequestManager, even when two services are built with the
-     * same callback.
+     * same callback. Requests go to the default base address taken from HttpConfig.url.
      */
     public BluetoothKeyService(RequestManager.Callback callback) {
         httpClient = new RequestManager(callback);
+        baseUrl = defaultBaseUrl;
+    }
+
+    /**
+     * Same as the one-argument constructor, but every request goes to the given base address
+     * instead of HttpConfig.url, for example a test server. Surrounding whitespace is trimmed and
+     * a missing trailing slash is added.
+     */
+    public BluetoothKeyService(RequestManager.Callback callback, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        httpClient = new RequestManager(callback);
+    }
+
+    /**
+     * 当前使用的服务地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -55,7 +88,7 @@
     public void uploadAccreditLog(AccreditLog accreditlog) {
         // A new RequestInfo per call means nothing set here carries over into the next request.
         RequestInfo requestInfo = new RequestInfo<>();
-        requestInfo.setUrl(accreditLogUrl);
+        requestInfo.setUrl(baseUrl + accreditLogPath);
         // Each method pairs its URL with its own head code, here 1607; the eight methods use eight
         // different codes.
         requestInfo.getHead().setCode("1607");
@@ -71,7 +104,7 @@
      */
     public void checkBlueCode(BlueCodeCheck blueCodeCheck) {
         RequestInfo requestInfo = new RequestInfo<>();
-        requestInfo.setUrl(codeCheckUrl);
+        requestInfo.setUrl(baseUrl + codeCheckPath);
         requestInfo.getHead().setCode("1609");
         requestInfo.setBody(blueCodeCheck);
         // checkBlueCode and fetchBlueKeyInfo both set ResponseGetBuleKeyInfoCategory, so their
@@ -84,7 +117,7 @@
      */
     public void accreditBlueKey(BlueKeyAccredit blueKeyAccredit) {
         RequestInfo requestInfo = new RequestInfo<>();
-        requestInfo.setUrl(accreditUrl);
+        requestInfo.setUrl(baseUrl + accreditPath);
         requestInfo.getHead().setCode("1606");
         requestInfo.setBody(blueKeyAccredit);
         // Reply typed by ResponseGetAccreditCategory, whose payload RequestAccredit exposes
@@ -97,7 +130,7 @@
      */
     public void returnBlueKeyCar(BlueKeyCarReturn bkcr) {
         RequestInfo requestInfo = new RequestInfo<>();
-        requestInfo.setUrl(carReturnUrl);
+        requestInfo.setUrl(baseUrl + carReturnPath);
         requestInfo.getHead().setCode("1610");
         requestInfo.setBody(bkcr);
         // This response class comes from the RemoteControl package, not from this package's
@@ -110,7 +143,7 @@
      */
     public void uploadOperationLog(OperationLog operationLog) {
         RequestInfo requestInfo = new RequestInfo<>();
-        requestInfo.setUrl(operationLogUrl);
+        requestInfo.setUrl(baseUrl + operationLogPath);
         requestInfo.getHead().setCode("1608");
         requestInfo.setBody(operationLog);
         // The body is a single OperationLog, but the reply class carries a list of BlueKeyDetail.
@@ -123,7 +156,7 @@
      */
     public void saveOperationLog(OperationLogSave operationLogSave) {
         RequestInfo requestInfo = new RequestInfo<>();
-        requestInfo.setUrl(operationLogSaveUrl);
+        requestInfo.setUrl(baseUrl + operationLogSavePath);
         requestInfo.getHead().setCode("1611");
         requestInfo.setBody(operationLogSave);
         // ResponseDefauleCategory wraps a UserInfo, so the reply to this save is typed as a
@@ -137,7 +170,7 @@
      */
     public void queryBlueKeyCars(ModelBase modelBase) {
         RequestInfo requestInfo = new RequestInfo<>();
-        requestInfo.setUrl(carListUrl);
+        requestInfo.setUrl(baseUrl + carListPath);
         requestInfo.getHead().setCode("1605");
         requestInfo.setBody(modelBase);
         requestInfo.setResponseType(ResponseGetCarListCategory.class);
@@ -149,7 +182,7 @@
      */
     public void fetchBlueKeyInfo(vehicleLists ve) {
         RequestInfo requestInfo = new RequestInfo<>();
-        requestInfo.setUrl(getKeyUrl);
+        requestInfo.setUrl(baseUrl + getKeyPath);
         requestInfo.getHead().setCode("1614");
         // The vehicleLists object chosen by the caller is sent as the whole body.
         requestInfo.setBody(ve);
